A page whose URL matches one of the ignored keywords never really stops being watched. The finish path simply returns for such an entry, so the activity stays marked as watching and its timeout stays armed. A native scan that keeps finding too few texts reposts itself until the timeout fires. The timeout and failure handlers then still send a report for a page that was meant to be ignored.

Ignored pages should end their watch quietly when the first finisher reaches them. They should produce no finish callback and no failure report. Pages that are not ignored must behave exactly as today.

Today finishWatch checks one combined guard before it does anything. The entry must exist and be active, have a class name, have a URL that matches no ignored keyword, and have a start time above zero. If any of these fails, the method returns at once. The code after the guard is what ends a watch: it removes the hash from the watching set, marks the entry inactive, cancels the timeout, stamps the finish time and notifies the callback. The old javadoc admits the result: entries with no class name, an ignored URL or no start time "fail the guard and stay in the watching set". For an ignored URL that is a real defect and not just a quirk.

An ignored entry is never going to be reported, no matter how long we wait. Yet everything that drives a watch keeps running for it. Each scan pass checks the watching set and isRenderChecked, both of which still let it through. It then collects views and either calls finishWatch or reposts itself. On a page with one qualifying TextView and no registered view, textLimit is false and the count is below minTextCount, so the pass reposts every 60 ms for as long as the activity remains in the set. The timeout is never cancelled. When it fires, onWatchTimeout sets "check-time-out", calls finishWatch, gets nothing back, and then calls report(true) whenever a sender exists. The same holds for onCrnLoadFail, onH5LoadFail and onUserLeavePage. So the one thing the keyword is meant to prevent, a report for that page, still happens through the failure path. Meanwhile isWatching keeps returning true for the activity, which blocks any fresh startWatch until CTUIWatch clears the hash and removes the entry on its own path.

Here is a concrete case. Take the keyword "debug" and an entry URL of "/pages/debug-tool", with one TextView on screen. With the current lines, every pass finds one text and reposts. At the timeout, finishWatch returns early and a timeout report goes out with error type "check-time-out". With two texts instead of one, the first pass calls finishWatch, which does nothing, and the pass does not repost. The scan stops, but the hash and the timeout stay, and the same timeout report still follows.

The fix I want splits the guard by meaning. Missing or inactive entries still return immediately. An active entry whose URL is ignored is ended: it leaves the watching set, becomes inactive and has its timeout cancelled. It gets no finish time and no callback, so the WatchCallback sees exactly the entries it sees today. Entries with no class name or no start time keep today's behaviour and stay untouched. Those fields are probably filled in by CTUIWatch around the start of a watch, and a later finisher should still be able to end such an entry properly once they are set. Ending them early would throw away a measurement that might still be valid. The ignored case is different, because no later state makes an ignored entry reportable.

To keep the real finish and the quiet end from drifting apart, I factor the three state changes they share into one small private method. finishWatch calls it in both branches, in the same order as today: watching set, then active flag, then timeout cancellation. For the normal finish, setFinishTime and the callback follow as before, so nothing observable changes for reported entries. finishWatch stays synchronized, so two finishers racing on an ignored entry still resolve cleanly. The first deactivates the entry and the second returns on !isActive.

The failure handlers need a matching change, otherwise the timeout case above would still report. I route their report through a helper that skips entries whose URL is ignored and otherwise keeps the existing "sender present, report(true)" behaviour. That keeps the documented quirk for non-ignored entries: a report still goes out even if finishWatch returned early because the entry was already inactive. I only adjust the comment in onCrnLoadFail to say so. The error type and exception page are still written onto the entry before finishWatch, so nothing that reads them later loses information.

The scan runnable also gets an early exit. After the watching-set and render-checked test, a pass that finds the entry's URL ignored calls finishWatch and returns without collecting views and without reposting. Without this, the scan only reaches finishWatch once it finds enough texts or a registered view. On a sparse ignored page that would still mean polling until the timeout fires, which is exactly what we want to stop. Checking on every pass rather than once in startWatch matters because the URL on an entry may well be set after the watch has started, especially for H5 and CRN pages. The first pass after the URL is known ends the watch. If the entry is ignored but already inactive, finishWatch is a no-op, and the pass still returns without reposting, so the loop ends either way.

I considered skipping ignored pages in startWatch instead. The URL is probably not known reliably at that point, and the pixel-sampling path in UIWatchExecutor and the webview executor both end watches through finishWatch anyway. Fixing finishWatch covers every route at once: scan, pixel sampling, load failure, user leave and timeout. Another option would be to drop the ignored test from the guard entirely and let the callback filter. That would change what WatchCallback receives and would break the keyword's promise that the entry is never reported, so I reject it.

The three record methods share finishWatch's original guard, and their comment says times are recorded only for an entry that would be reported. I move that guard into a single private predicate built from the same five conditions, and use it in all three methods and in finishWatch's normal branch. Their behaviour is identical. Ignored entries were already skipped there. The ignored test now lives in one helper that both the predicate and the new paths use, so the definition of "ignored" cannot diverge between recording, finishing and reporting.

Several comments become false and need updating. The file header now says ignored entries end the same way but never reach the callback or the failure reports. The ignoredKeywords javadoc now describes the three effects of a match. The scan comment mentions the early exit. finishWatch's javadoc no longer claims that ignored entries stay in the watching set, and it explains why entries missing a class name or start time are left alone.

With the new lines, the first example plays out differently. The first pass after the URL is set sees the keyword and calls finishWatch, and the entry's branch ends it: hash removed, inactive, timeout cancelled. No further pass is posted, no timeout fires, and isWatching returns false for the activity. If the user leaves later, onUserLeavePage calls finishWatch, which returns on !isActive, and the report helper skips the ignored entry, so nothing is sent. In the two-text case the early exit fires before the views are collected, with the same quiet result.

A test should pin down several things. An active entry with an ignored URL, a class name and a start time, passed to finishWatch, leaves the watching set, becomes inactive, gets no finish time and produces no onWatchFinished. onWatchTimeout, onUserLeavePage and both load-fail handlers send no report for such an entry, even with a sender set. An entry without a class name still stays in the watching set after finishWatch. A normal entry still gets its finish time and exactly one callback, and a second finishWatch on it still does nothing.

@@ -6,6 +6,8 @@
  * visible TextViews or registered view classes. The scan, sampling, failure, leave and timeout
  * paths end in finishWatch. It clears the hash, deactivates the entry, cancels the timeout and
  * notifies the WatchCallback, after which finish and record calls for that entry do nothing.
+ * Entries whose URL matches an ignored keyword are ended the same way but never reach the
+ * callback or the failure reports.
  */
 package com.ctrip.apm.uiwatch;
 
@@ -57,7 +59,8 @@
     private WatchEntryCollector entries = new WatchEntryCollector();
     private WatchCallback callback;
     /**
-     * Substring filters on an entry's URL; a match makes finishWatch and the record methods ignore
+     * Substring filters on an entry's URL. A match makes finishWatch end the watch without
+     * notifying the callback, the failure handlers skip their report and the record methods ignore
      * that entry.
      */
     private final HashSet<String> ignoredKeywords = new HashSet<>();
@@ -198,14 +201,20 @@
     public void scheduleScan(final WatchEntry entry, final Activity activity, boolean paintScan, final boolean drawScan) {
         final Rect rect = getScanRect(entry);
         // Each pass returns quietly once the activity has left the watching set or the entry
-        // reports its render already checked. Otherwise it collects views inside rect, records
-        // counts and logs up to 10 characters of each text joined by _,_. It finishes when
-        // collectViews hit a limit or at least 2 texts were found, and otherwise reposts itself 60
-        // ms later.
+        // reports its render already checked. A pass that finds the entry's URL ignored ends the
+        // watch through finishWatch without scanning, so no pass is reposted for it. Otherwise it
+        // collects views inside rect, records counts and logs up to 10 characters of each text
+        // joined by _,_. It finishes when collectViews hit a limit or at least 2 texts were found,
+        // and otherwise reposts itself 60 ms later.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (!watchingActivityHashes.contains(activity.hashCode()) || entry.isRenderChecked()) {
+                    return;
+                }
+                // 命中忽略关键字的页面不再扫描，直接结束检测
+                if (isIgnored(entry)) {
+                    Watch.getInstance().finishWatch(activity.hashCode());
                     return;
                 }
                 final List<TextView> textViews = new ArrayList<>();
@@ -509,12 +518,11 @@
             return;
         }
         // The error type is set before finishWatch so the callback sees it. report(true) runs
-        // whenever a sender exists, even if finishWatch returned early for an inactive entry.
+        // whenever a sender exists, even if finishWatch returned early for an inactive entry,
+        // unless the entry's URL matches an ignored keyword.
         entry.setErrorType("crn-load-fail");
         finishWatch(activity.hashCode());
-        if (entry.getLogRenderSender() != null) {
-            entry.getLogRenderSender().report(true);
-        }
+        reportFailure(entry);
     }
 
     void onH5LoadFail(Activity activity) {
@@ -527,9 +535,7 @@
         }
         entry.setErrorType("h5-load-fail");
         finishWatch(activity.hashCode());
-        if (entry.getLogRenderSender() != null) {
-            entry.getLogRenderSender().report(true);
-        }
+        reportFailure(entry);
     }
 
     void onUserLeavePage(Activity activity) {
@@ -543,9 +549,7 @@
         }
         entry.setErrorType("user-leave-page");
         finishWatch(activityHashCode);
-        if (entry.getLogRenderSender() != null) {
-            entry.getLogRenderSender().report(true);
-        }
+        reportFailure(entry);
     }
 
     /**
@@ -560,29 +564,65 @@
         // exceptionPage comes from detectPageType: LoadingPage, CRNBlankPage or empty.
         entry.setExceptionPage(exceptionPage);
         finishWatch(activityHashCode);
+        reportFailure(entry);
+    }
+
+    /**
+     * 上报失败信息，命中忽略关键字的页面不上报
+     */
+    private void reportFailure(WatchEntry entry) {
+        if (isIgnored(entry)) {
+            return;
+        }
         if (entry.getLogRenderSender() != null) {
             entry.getLogRenderSender().report(true);
         }
     }
 
     /**
-     * Synchronized, so concurrent finishers run one at a time; the first to pass the guard
-     * deactivates the entry, making later calls no-ops. Entries with no class name, an ignored URL
-     * or no start time fail the guard and stay in the watching set.
+     * Synchronized, so concurrent finishers run one at a time; the first to end an active entry
+     * deactivates it, making later calls no-ops. An entry whose URL matches an ignored keyword is
+     * ended without a finish time or callback, so its scan and timeout stop. Entries with no class
+     * name or no start time are left untouched and stay in the watching set, so a later finisher
+     * can still end them once those fields are set.
      */
     synchronized void finishWatch(int activityHashCode) {
         WatchEntry entry = getEntry(activityHashCode);
-        if (entry == null || !entry.isActive() || TextUtils.isEmpty(entry.getClassName()) || containsIgnoredKeyword(entry.getUrl()) || entry.getStartTime() <= 0) {
-            return;
-        }
+        if (entry == null || !entry.isActive()) {
+            return;
+        }
+        if (isIgnored(entry)) {
+            // 命中忽略关键字的页面不上报，但需结束检测，避免扫描与超时继续运行
+            endWatch(activityHashCode, entry);
+            LogUtil.i(LOG_TAG, "ignored url, stop watch:" + entry.getUrl());
+            return;
+        }
+        if (!isReportable(entry)) {
+            return;
+        }
+        endWatch(activityHashCode, entry);
+        entry.setFinishTime(System.currentTimeMillis());
+        if (null != callback) {
+            callback.onWatchFinished(entry);
+        }
+        LogUtil.i(LOG_TAG, entry.toString());
+    }
+
+    /**
+     * 结束检测：移出检测集合、置为非活跃并取消超时
+     */
+    private void endWatch(int activityHashCode, WatchEntry entry) {
         setWatching(activityHashCode, false);
         entry.setActive(false);
         entry.cancelTimeout();
-        entry.setFinishTime(System.currentTimeMillis());
-        if (null != callback) {
-            callback.onWatchFinished(entry);
-        }
-        LogUtil.i(LOG_TAG, entry.toString());
+    }
+
+    /**
+     * 活跃、有类名与开始时间且未命中忽略关键字的检测才会上报
+     */
+    private boolean isReportable(WatchEntry entry) {
+        return entry != null && entry.isActive() && !TextUtils.isEmpty(entry.getClassName())
+                && !isIgnored(entry) && entry.getStartTime() > 0;
     }
 
     void removeEntry(int activityHashCode) {
@@ -591,9 +631,9 @@
 
     void recordFirstDraw(int activityHashCode) {
         WatchEntry entry = getEntry(activityHashCode);
-        // Same guard as finishWatch, so times are recorded only for an active entry that would be
-        // reported.
-        if (entry == null || !entry.isActive() || TextUtils.isEmpty(entry.getClassName()) || containsIgnoredKeyword(entry.getUrl()) || entry.getStartTime() <= 0) {
+        // Same conditions as a reported finish, so times are recorded only for an active entry
+        // that would be reported.
+        if (!isReportable(entry)) {
             return;
         }
         entry.setDrawTime(System.currentTimeMillis());
@@ -601,7 +641,7 @@
 
     void recordEndTime(int activityHashCode) {
         WatchEntry entry = getEntry(activityHashCode);
-        if (entry == null || !entry.isActive() || TextUtils.isEmpty(entry.getClassName()) || containsIgnoredKeyword(entry.getUrl()) || entry.getStartTime() <= 0) {
+        if (!isReportable(entry)) {
             return;
         }
         entry.setPostAndDrawTime(System.currentTimeMillis());
@@ -609,7 +649,7 @@
 
     void recordViewCounts(int activityHashCode, int textViewCount, int watchViewCount) {
         WatchEntry entry = getEntry(activityHashCode);
-        if (entry == null || !entry.isActive() || TextUtils.isEmpty(entry.getClassName()) || containsIgnoredKeyword(entry.getUrl()) || entry.getStartTime() <= 0) {
+        if (!isReportable(entry)) {
             return;
         }
         entry.setViewCounts(textViewCount, watchViewCount);
@@ -651,6 +691,13 @@
         return text;
     }
 
+    /**
+     * 页面URL是否命中忽略关键字
+     */
+    private boolean isIgnored(WatchEntry entry) {
+        return null != entry && containsIgnoredKeyword(entry.getUrl());
+    }
+
     public boolean containsIgnoredKeyword(String url) {
         if (url == null) {
             return false;
